The launch status check behaves differently for agents and agencies, and the agent path has a real hole. If an agent's status reply lacks "marquee", the whole reply is dropped and the main screen opens with the cached user. That happens even when the server asks for a forced update or says the session is no longer valid. An empty search_url also wipes the agent's stored one, while agencies keep theirs.

Both login types should get the same update check, the same logout on a false flag and the same search_url rule. Only the fields each type refreshes should differ. The launch routing should also exist in one place instead of two.

The splash decides where a launch goes in two places that are nearly copies of each other. onCreate routes straight away when every permission is already granted. onRequestPermissionsResult routes after the permission dialog. Each has the same two routing branches: sync the device token and call checkStatus for a logged-in user, otherwise post a 2000 ms runnable that starts the login screen and calls finishView. Only the not-granted branch differs between them. One asks for permissions and the other shows the toast and finishes. The shared tail is already drifting, since only one copy has a comment. Any future change to routing would have to be made twice.

The bigger problem is in the two status checks. checkAgentStatus and checkAgencyStatus each have their own onResponseLoaded with its own parsing. In the agent one, every field is read before anything is decided, and "marquee" is read with getString. When the key is absent, getString throws and the catch at the bottom opens the main screen. That happens before the app_version comparison and before the flag is looked at. So an agent reply that demands an update or revokes the login still lets the agent into the app with stale data, as long as it leaves out "marquee". For example, a reply of flag false and app_version 0 with no marquee keeps the agent logged in and opens the main screen. The same holds for flag true with app_version 13 on a build with version code 12, as long as the key is missing: the update dialog never shows.

The agency handler does not have this problem because it reads only opt* values. But it treats search_url differently. It keeps the stored search_url when the reply carries an empty or missing one. The agent handler assigns optString("search_url") unconditionally, so an absent key overwrites the stored value with "". The same server field is interpreted two ways depending on login type, and that reads as an accident rather than a decision.

My plan is to have one response handler that both listeners call, with a boolean saying whether the login is an agent. It parses the reply, runs the version check, then the flag check, and only then refreshes the cached user. The per-type differences get their own small methods. applyAgentStatus writes file_path and marquee. applyAgencyStatus writes data_search_id. Because "marquee" is now read only after the update and logout decisions, a missing key can no longer skip them. For the marquee itself I keep the stored value when the key is absent. The old code already kept it in that case, because it never got as far as saving.

For the marquee I use has followed by optString rather than getString. When the key is present with a JSON null, optString gives the same text getString gave before, so present values are stored exactly as today. file_path keeps its current rule: optString, which falls back to "" and overwrites. Nothing in the task calls for changing that, and the agency never had the field.

I considered a different shape, where both checks collapse into a single method that picks URL and body by login type and sends one request. The two request bodies are genuinely different, though: agent_id, agency_id and device_id against uid and device_id. The two endpoints are different too. Keeping checkAgentStatus and checkAgencyStatus as the places that build and send each request leaves those protocol details exactly where they are. The JSON posted, the URLs, the method and the failure callbacks all stay untouched. Only the body of onResponseLoaded in each listener shrinks to a call into the shared handler.

The shared handler keeps the outer try and catch(Exception) that both old handlers had. Any exception on the way still falls back to showMainPage followed by finishView. That covers an unparseable body and anything thrown by getUser or setUserDetail, so that fallback does not change. The update branch still returns without finishView, which leaves the splash open behind the non-cancellable dialog. A false or absent flag still calls logout, starts the login screen and calls finishView. I give that branch an early return so the success path below reads straight down. It ends with setUserDetail, showMainPage and finishView, in the same order as before.

The search_url rule moves into the shared handler and applies to both types. A non-empty value replaces the stored one, and an empty or missing one keeps it. For agencies this is identical to today, because optString never returns null and the old null check could not trigger. For agents it is a deliberate difference: a reply without search_url no longer blanks the stored address the main screen presumably loads.

The login-type test appears twice with the same string, in checkStatus and in showMainPage. I pull it into isAgentLogin so the status check and the "marquee" extra cannot disagree about who counts as an agent. The existing comment about case-insensitive comparison moves onto that method, because that is where the comparison now lives. Both call sites keep the same meaning: "agent" and "Agent" are agents, and everything else is an agency.

For routing, I put the logged-in/not-logged-in decision into routeUser. onCreate and onRequestPermissionsResult each call it from their granted branch. The permission handling itself does not change. onCreate still requests with the same request code. onRequestPermissionsResult still re-checks hasAllPermission as a whole and, if anything is missing, shows "Please Allow Permission To Use This Application." and finishes. The launch test drives onRequestPermissionsResult with request code 104 and two denied results. That call still compiles and still takes the toast-and-finish path, provided 104 is the value of REQUEST_READ_PHONE_STATE and the permissions are not actually granted in that test, which is probably how it is set up.

Here are some cases under the new code. An agent reply of flag true, search_url "https://x", file_path "p", marquee "m", app_version 0 on version code 12 stores all three values and opens main, as before. The same reply without marquee now stores search_url and file_path, keeps the old marquee and opens main. Before, nothing was stored. An agent reply of flag false without marquee now logs out and opens login, where before it opened main. An agency reply of flag true, data_search_id 7 and search_url "" stores 7, keeps the stored search_url and opens main, exactly as before.

Some edge cases stay as they were. A reply with app_version equal to the build's version code does not prompt, because the comparison is strict less-than. A reply that is not JSON at all goes through the catch to the main screen, as before. A network failure still opens main with the cached user through the untouched onResponseFailed bodies.

A test should pin down the agent cases that used to slip through. A reply with flag false and no marquee must end in logout and the login screen. A reply with app_version above VERSION_CODE and no marquee must show the update dialog and not finish. A reply with flag true and an empty search_url must leave the stored search_url in place for an agent. It should also confirm that an agency reply still writes data_search_id as 0 when the key is absent, and that the denied-permission path still finishes the activity.

@@ -43,11 +43,20 @@
         // onRequestPermissionsResult under the same request code.
         if (!hasAllPermission()) {
             ActivityCompat.requestPermissions(this, Utils.MY_PERMISSION, AppConstants.REQ_CODE.REQUEST_READ_PHONE_STATE);
-        } else if (MySharedPreference.isUserlogin()) {
+        } else {
+            routeUser();
+        }
+    }
+
+    /**
+     * Starts routing once every permission is granted. A logged-in user goes through the status
+     * check; anyone else stays on the splash for 2000 ms and then reaches the login screen.
+     */
+    private void routeUser() {
+        if (MySharedPreference.isUserlogin()) {
             Utils.syncDeviceToken(this);
             checkStatus();
         } else {
-            // Not logged in: the splash stays up for 2000 ms and then opens the login screen.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -76,27 +85,25 @@
             if (!hasAllPermission()) {
                 showToast("Please Allow Permission To Use This Application.");
                 finish();
-            } else if (MySharedPreference.isUserlogin()) {
-                Utils.syncDeviceToken(this);
-                checkStatus();
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getApplicationContext(), Utils.getLogin()));
-                        finishView();
-                    }
-                }, 2000);
-            }
-        }
-    }
-
-    /**
-     * The login type is compared without regard to case, so "agent" and "Agent" both take the
-     * agent check; every other value takes the agency check.
+                routeUser();
+            }
+        }
+    }
+
+    /**
+     * The login type is compared without regard to case, so "agent" and "Agent" both count as an
+     * agent; every other value counts as an agency.
+     */
+    private boolean isAgentLogin() {
+        return MySharedPreference.getLoginType().equalsIgnoreCase("AGENT");
+    }
+
+    /**
+     * Agents take the agent check; every other login type takes the agency check.
      */
     private void checkStatus() {
-        if (MySharedPreference.getLoginType().equalsIgnoreCase("AGENT")) {
+        if (isAgentLogin()) {
             checkAgentStatus();
         } else {
             checkAgencyStatus();
@@ -133,48 +140,7 @@
 
             @Override
             public void onResponseLoaded(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // The opt* getters fall back to false, "" and 0 when a key is absent.
-                    // getString throws if "marquee" is missing, and that lands in the catch below,
-                    // which opens the main screen.
-                    boolean loginFlag = jsonObject.optBoolean("flag");
-                    String file_path = jsonObject.optString("file_path");
-                    String search_url = jsonObject.optString("search_url");
-                    int app_version = jsonObject.optInt("app_version");
-                    String marquee = jsonObject.getString("marquee");
-
-                    // Example: a build with version code 12 and a reply with app_version 13 shows
-                    // the dialog and returns without finishView, so the splash stays open behind
-                    // it. A missing app_version reads as 0 and never triggers this.
-                    if (BuildConfig.VERSION_CODE < app_version) {
-                        showAppUpdateAlert(jsonObject.optString("app_message"));
-                        return;
-                    }
-
-                    // A true flag refreshes the cached user's search_url, file_path and marquee
-                    // before the main screen opens. A false or absent flag logs the user out and
-                    // sends them to login.
-                    if (loginFlag) {
-                        UserModel userModel = MySharedPreference.getUser();
-                        userModel.search_url = search_url;
-                        userModel.file_path = file_path;
-                        userModel.marquee = marquee;
-                        MySharedPreference.setUserDetail(userModel);
-                        showMainPage();
-
-                    } else {
-                        MySharedPreference.logout();
-                        startActivity(new Intent(getApplicationContext(), Utils.getLogin()));
-                    }
-                    finishView();
-
-                } catch (Exception e) {
-                    showMainPage();
-                    finishView();
-                }
+                handleStatusResponse(response, true);
             }
         }, "https://api.app-service.example/api/Home/check_status", Request.Method.POST, jsonObject, null);
 
@@ -205,46 +171,78 @@
 
             @Override
             public void onResponseLoaded(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    boolean loginFlag = jsonObject.optBoolean("flag");
-                    int app_version = jsonObject.optInt("app_version");
-                    int dataSearchId = jsonObject.optInt("data_search_id");
-                    String search_url = jsonObject.optString("search_url");
-
-                    if (BuildConfig.VERSION_CODE < app_version) {
-                        showAppUpdateAlert(jsonObject.optString("app_message"));
-                        return;
-                    }
-
-                    if (loginFlag) {
-                        UserModel userModel = MySharedPreference.getUser();
-                        userModel.data_search_id = dataSearchId;
-
-                        // optString returns "" rather than null when the key is absent, so an
-                        // empty or missing search_url keeps the stored one.
-                        if (search_url != null && search_url.length() > 0) {
-                            userModel.search_url = search_url;
-                        }
-
-                        MySharedPreference.setUserDetail(userModel);
-                        showMainPage();
-
-                    } else {
-                        MySharedPreference.logout();
-                        startActivity(new Intent(getApplicationContext(), Utils.getLogin()));
-                    }
-                    finishView();
-
-                } catch (Exception e) {
-                    showMainPage();
-                    finishView();
-                }
+                handleStatusResponse(response, false);
             }
         }, "https://api.app-service.example/api/Home/agency_status", Request.Method.POST, jsonObject, null);
 
+    }
+
+    /**
+     * Shared handling of both status replies. The update check and the flag are read the same
+     * way for agents and agencies, before any user field, so a missing field can no longer skip
+     * either of them. Any exception still falls back to the main screen with the cached user.
+     */
+    private void handleStatusResponse(String response, boolean agent) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // Example: a build with version code 12 and a reply with app_version 13 shows the
+            // dialog and returns without finishView, so the splash stays open behind it. A
+            // missing app_version reads as 0 and never triggers this.
+            if (BuildConfig.VERSION_CODE < jsonObject.optInt("app_version")) {
+                showAppUpdateAlert(jsonObject.optString("app_message"));
+                return;
+            }
+
+            // A false or absent flag logs the user out and sends them to login.
+            if (!jsonObject.optBoolean("flag")) {
+                MySharedPreference.logout();
+                startActivity(new Intent(getApplicationContext(), Utils.getLogin()));
+                finishView();
+                return;
+            }
+
+            // A true flag refreshes the cached user before the main screen opens. optString
+            // returns "" rather than null when the key is absent, so an empty or missing
+            // search_url keeps the stored one for both login types.
+            UserModel userModel = MySharedPreference.getUser();
+            String search_url = jsonObject.optString("search_url");
+            if (search_url.length() > 0) {
+                userModel.search_url = search_url;
+            }
+
+            if (agent) {
+                applyAgentStatus(userModel, jsonObject);
+            } else {
+                applyAgencyStatus(userModel, jsonObject);
+            }
+
+            MySharedPreference.setUserDetail(userModel);
+            showMainPage();
+            finishView();
+
+        } catch (Exception e) {
+            showMainPage();
+            finishView();
+        }
+    }
+
+    /**
+     * Agents refresh file_path, which falls back to "" when absent, and marquee. A reply without
+     * "marquee" keeps the stored one instead of abandoning the whole check.
+     */
+    private void applyAgentStatus(UserModel userModel, JSONObject jsonObject) {
+        userModel.file_path = jsonObject.optString("file_path");
+        if (jsonObject.has("marquee")) {
+            userModel.marquee = jsonObject.optString("marquee");
+        }
+    }
+
+    /**
+     * Agencies refresh data_search_id, which reads as 0 when the key is absent.
+     */
+    private void applyAgencyStatus(UserModel userModel, JSONObject jsonObject) {
+        userModel.data_search_id = jsonObject.optInt("data_search_id");
     }
 
 
@@ -255,7 +253,7 @@
     private void showMainPage() {
         Intent intent = new Intent(getApplicationContext(), Utils.getMain());
 
-        if (MySharedPreference.getLoginType().equalsIgnoreCase("AGENT")) {
+        if (isAgentLogin()) {
             intent.putExtra("marquee", true);
         }
         intent.putExtra("refersh", true);
